A caller that runs circle detection gets a circle back but cannot tell where it came from. The starting circle, a fitted center combined with the starting radius, and a fully fitted circle all look alike, so a failed detection passes for a successful one. After a detection, callers should be able to ask whether nothing was accepted, only the center was, or both center and radius were. This should work for the standard and the panorama detection. The circles returned today must stay exactly the same, and existing calls must keep working unchanged.

Both detection methods return a bare CircleStruct, and that struct carries three different kinds of answer. The comment on detectCircleStandard says that the initial circle comes back unchanged when there are no contours. Further down, a fit that strays too far from the start is replaced by cs, which holds the starting values. In a third case the fitted center is kept while the radius is put back to tmp. The method knows which of these happened at the moment it decides, and then it forgets.

The caller cannot reliably rebuild that knowledge. Comparing the result with the starting circle looks like an easy test, but a good fit may land exactly on the start, and then success and failure are equal numbers. The standard method also keeps its circle within the top and bottom edges, so a fallback radius can differ from the starting radius without anything having been measured. Only the place that takes the decision can report it properly.

Take a 1920 by 1080 image in the standard method, with a start at (960, 540), radius 300 and an errand of 30. Working at 640 wide gives 360 rows, so a fitted radius up to 120 downsized pixels, or 360 full-size ones, goes through the comparison with the start. A fit at (1000, 540) with radius 310 is 40 off in x, so the present lines return (960, 540) with radius 300. A fit that really sits at (960, 540) with radius 300 returns the same three numbers. With the new lines the circles are still identical, but the first reports NOT_FOUND and the second FOUND.

The mixed case is just as hidden. With the same start, a fit at (975, 520) with radius 340 is 15 and 20 off, both strictly under 30, so the center stays. The radius differs by 40, which is more than 30, so it goes back to 300. The caller gets (975, 520) with radius 300 and nothing says that the radius was never confirmed. I want that to read as CENTER_ONLY, because a caller may well trust the position and still ask the user about the size.

I therefore need three values, not a boolean. A boolean would have to call the mixed case either found or not found, and both are wrong for somebody. A small public enum inside GLUtils with NOT_FOUND, CENTER_ONLY and FOUND covers what the code can decide, and a getter hands out the value of the latest run.

The other obvious home for this would be CircleStruct itself, or a new result type. Changing the return type would break callers: the device image code creates a GLUtils and directly returns what detectCircle or detectCircleStandard gives it. Extending CircleStruct would reach into a class that is probably used for plain geometry elsewhere. Keeping the outcome on the instance fits how the class already works, since it stores the contours and imageHeight of the current detection in fields. The cost is that the getter has to be read before the next detection on the same instance, and its comment should say so.

The comparison with the start exists twice, once per pipeline, with the same conditions and only a different variable name. If I recorded the outcome separately in each copy, the two could drift apart. I prefer one private helper that does the check, sets the outcome and returns the circle to use. Both pipelines then call it with the fit, cs and errand. The comparisons must stay as they are: strictly less than errand on each axis for the center, and strictly more than errand for resetting the radius. A radius that is off by exactly 30 is still kept.

When the center is rejected, the present code switches to cs first and compares the radius afterwards, so it compares the starting radius with itself. Returning the start at once gives the same circle for any sensible errand. The helper also keeps working when a degenerate fit yields NaN for the center, because I test for the negation of the accepting condition, and a NaN comparison is false, which leads to the starting circle just as the present empty if with its else does.

One corner needs care. If no usable fit exists, the circle that reaches the check can be the zero circle, with center (0, 0) and radius 0. With a start at (10, 10), radius 200 and errand 30, both axes pass, so the present lines keep (0, 0) and set the radius to 200. I leave that result alone, because the returned circles must not change, but calling it CENTER_ONLY would be false. The helper therefore notes whether the fitted radius is above zero before it overwrites anything, and only then raises the outcome.

Large circles take another path. In the standard method a radius above a third of the downsized height, and in the panorama method one above half of it, is scaled back without being compared with the start. Both values come from the fit, so FOUND is correct there, and I set it inside those branches. The enum comment should admit that such a fit is not compared with the start, so that nobody reads FOUND as a promise of closeness.

The outcome has to go back to NOT_FOUND when each pipeline begins. Otherwise a run without any contours would leave the value of the previous one standing. The reset belongs in detectCircleStandard and detectCirclePanorama, not in detectCircle, because detectCircleStandard is also called directly with a Mat. It also means that a run which throws halfway does not claim success.

A test should pin the three outcomes for fits like the ones above, for both pipelines, along with the unchanged coordinates. It should cover an axis that is off by exactly errand, which is rejected, and a radius off by exactly errand, which is kept. A blank image run after a successful detection on the same instance should report NOT_FOUND, which guards the reset. The zero circle near the corner deserves its own case, since the coordinates alone would suggest an accepted center.

@@ -55,6 +55,26 @@
 	 * the contour loop.
 	 */
 	private int imageHeight;
+
+	/**
+	 * How much of the circle returned by a detect call was measured in the image.
+	 */
+	public enum Outcome {
+		/** No fitted circle was accepted; the result rests on the starting values. */
+		NOT_FOUND,
+		/** The fitted center was accepted, but the radius is the starting one. */
+		CENTER_ONLY,
+		/**
+		 * Center and radius both come from the fit. A fit that is large for the image height is
+		 * accepted without being compared with the starting circle.
+		 */
+		FOUND
+	}
+
+	/**
+	 * Outcome of the latest detection; set back to NOT_FOUND when a pipeline starts.
+	 */
+	private Outcome lastOutcome = Outcome.NOT_FOUND;
 
 	List<Point> points = new ArrayList<Point>(); // 散点坐标
 	/**
@@ -137,11 +157,46 @@
 	}
 	
 	/**
+	 * Tells how much of the circle returned by the latest detect call of this instance was really
+	 * measured. Read it before the next detection, which overwrites it.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Checks a fitted circle against the starting one, both in full-size pixels, and records the
+	 * outcome. Returns the circle to use, which is start itself when the fitted center is rejected.
+	 */
+	private CircleStruct checkAgainstStart(CircleStruct fit, CircleStruct start, int errand) {
+		// A zero circle means that nothing was fitted. It may still pass the checks below when the
+		// start lies near the image corner, but it never counts as found.
+		boolean fitted = fit.dr > 0;
+		// The fitted center survives only if both axes lie strictly within errand, e.g. errand 30
+		// and initial center (960, 540) keep (975, 520) but not (1000, 540).
+		if (!(Math.abs(fit.cx - start.cx) < errand && Math.abs(fit.cy - start.cy) < errand)) {
+			lastOutcome = Outcome.NOT_FOUND;
+			return start;
+		}
+		// The radius is reset when it differs by more than errand.
+		boolean radiusReset = Math.abs(start.dr - fit.dr) > errand;
+		if (radiusReset) {
+			fit.dr = start.dr;
+		}
+		if (fitted) {
+			lastOutcome = radiusReset ? Outcome.CENTER_ONLY : Outcome.FOUND;
+		}
+		return fit;
+	}
+
+	/**
 	 * Releases the mat it is given, so callers must not use it afterwards. Returns the initial
 	 * circle unchanged when no contours exist; otherwise a circle in full-size pixels, checked
-	 * against the initial circle and kept within the top and bottom edges.
+	 * against the initial circle and kept within the top and bottom edges. Shortening the radius
+	 * to those edges does not alter the outcome given by getLastOutcome.
 	 */
 	public CircleStruct detectCircleStandard(Mat mat,Image image, int position, int errand){
+		lastOutcome = Outcome.NOT_FOUND;
 		long times = System.currentTimeMillis();
 		contours = new ArrayList<MatOfPoint>();
 		CircleStruct cs = new CircleStruct();
@@ -259,6 +314,7 @@
 			// Integer division, e.g. 360 rows gives 120; a larger radius is only scaled back, a
 			// smaller one is checked against the initial circle.
 			if(min_cs.dr>imageHeight/3){
+				lastOutcome = Outcome.FOUND;
 				min_cs.cx=min_cs.cx/downSize;
 				min_cs.cy=min_cs.cy/downSize;
 				min_cs.dr=min_cs.dr/downSize;	
@@ -268,18 +324,8 @@
 				min_cs.dr=min_cs.dr/downSize;
 				min_cs.cx=min_cs.cx/downSize;
 				min_cs.cy=min_cs.cy/downSize;	
-				float tmp=cs.dr;
-				// Errand is in full-size pixels here. The fitted center survives only if both axes
-				// lie strictly within errand, e.g. errand 30 and initial center (960, 540) keep
-				// (975, 520) but not (1000, 540); the radius is reset when it differs by more than
-				// errand.
-				if(Math.abs(min_cs.cx-cs.cx)<errand &&Math.abs(min_cs.cy-cs.cy)<errand){
-				}else{
-					min_cs=cs;
-				}
-				if(Math.abs(tmp-min_cs.dr)>errand){
-					min_cs.dr=tmp;
-				}
+				// Errand is in full-size pixels here.
+				min_cs=checkAgainstStart(min_cs, cs, errand);
 			}
 			
 	
@@ -312,6 +358,7 @@
  * found, and does not clamp to the image edges.
  */
 public CircleStruct detectCirclePanorama(Mat mat,Image image, int position, int errand){
+		lastOutcome = Outcome.NOT_FOUND;
 	
 		long times = System.currentTimeMillis();
 		contours = new ArrayList<MatOfPoint>();
@@ -404,6 +451,7 @@
 			// Integer division, e.g. 320 rows accepts any fitted radius above 160 downsized pixels
 			// without comparing it to the initial circle.
 			if(tmp_min_cs.dr>imageHeight/2){
+				lastOutcome = Outcome.FOUND;
 				best_cs = tmp_min_cs;
 				best_cs.cx=best_cs.cx/downSize;
 				best_cs.cy=best_cs.cy/downSize;
@@ -416,14 +464,7 @@
 				best_cs.dr=best_cs.dr/downSize;
 				best_cs.cx=best_cs.cx/downSize;
 				best_cs.cy=best_cs.cy/downSize;	
-				float tmp=cs.dr;
-				if(Math.abs(best_cs.cx-cs.cx)<errand &&Math.abs(best_cs.cy-cs.cy)<errand){
-				}else{
-					best_cs=cs;
-				}
-				if(Math.abs(tmp-best_cs.dr)>errand){
-					best_cs.dr=tmp;
-				}
+				best_cs=checkAgainstStart(best_cs, cs, errand);
 			}
 		cs=best_cs;
 			hierarchy.release();
